The start tests cover only one side of several decisions. Losing the network is checked only when nothing is stored, so nothing protects a visitor who opens the guide offline after an earlier download. The second start checks the page and the request count, but not that the stored programs survive. The event check only knows a visitor standing on the spot during a running event; one that always answered "inside" would pass. Please cover the missing sides, also check that the offline start with no data asks the server nothing, and keep every existing check.

The start makes a few yes-or-no decisions, and the tests mostly pin one answer to each. The header comment says a dialog appears when there is neither a network nor a database. That is a condition with two parts, yet the only test that takes the network away does so with no database stored. If Main showed the dialog whenever the network is missing, that test would still pass, and a visitor with a complete download would be locked out.

The event check has the same shape. The present test builds a program with isEventInProgress true, places the event at 51.5077, -0.1276, puts the visitor at the same coordinates and expects eventState 1. An implementation of setEventStateProperties that simply stored 1 would satisfy it. Neither the distance nor the progress flag is really tested, because nothing asks for a different answer.

The second start is better covered, since it compares the request count with a baseline. Still, it says nothing about what is in the database afterwards. A start that asked the server nothing but emptied CM_PROGRAM after showing the welcome page would pass. The first-start test already knows how to look at the stored rows, so the same look belongs after the second start as well.

I therefore want the row check in one place. The query ordered by ProgramID, the two title comparisons and the lookup of menu item 6101 move together into assertProgramsAreStored, with the comment that explains the order. All three assertions stay as they are, so the first-start test checks exactly what it checks now. The alternative is to copy the query into each test, and then the expected titles would have to be kept in step in three places.

Removing the network becomes a small helper too, because two tests now need it. It keeps the present technique: fetch the ConnectivityManager from the application and set its active network info to null. The part of the old comment about no database being stored yet is true only of the dialog test, so it stays there and does not go into the helper, where it would be false for the other caller.

The new offline test starts once with the network, notes the request count, calls newProcess, and only then drops the network. The order matters. I take newProcess to leave the connectivity setting alone, but dropping the network after it avoids depending on that. The second start then has only the database to work from, and it has to bring up WelcomePage with the welcome text, an unchanged request count and the stored programs intact.

In concrete terms, suppose Main tested only for a missing network. With today's tests, the offline case has no database, the dialog appears, the message matches and everything is green. With the new test, the programs are stored, the faulty Main shows its dialog instead of moving on, and the wait for the next page ends without WelcomePage. That is the regression I want to see fail.

I considered also asserting that no dialog at all is shown in that offline start. I leave that out, because the latest dialog could just as well be a progress dialog from the earlier download, and I would have to check how Main reports progress before relying on it. Reaching the welcome page is the outcome a visitor cares about, and it already rules out being stopped by the dialog.

For the dialog test itself I add one more expectation: the server's request count is the same before and after. A start that sees no connectivity has no reason to call out, and the message alone does not show whether it tried. I take a baseline instead of comparing with zero, since the server object may well live on between tests and carry earlier requests.

For the event, the setup turns into locateVisitor, which takes the progress flag and the visitor's coordinates. The event's own position and its eventAZR of 50 stay fixed inside it. The existing case becomes a call with true, 51.5077 and -0.1276 and still expects exactly 1. The visitor's and the event's positions are now clearly separate inputs, which is what the other cases need.

The first new event case places the visitor at the event, confirms state 1, and then moves to -33.8568, 151.2153. Under the old test, a check that always gives 1 is accepted; here the second assertion sees 1 again and fails. Going inside first also catches a state that is set on arrival and never updated, which a test starting far away would miss because the initial value is probably not 1 anyway. The far point is on another continent, so the result does not hinge on the unit of eventAZR.

The second new event case keeps the visitor at the very same coordinates but passes false for the progress flag. Distance then says inside and the flag says there is no event to be inside of. If setEventStateProperties ignored the flag, it would produce 1 and the test would fail. According to the header comment, setUp resets the statics before each test, so an earlier test's 1 should not leak into this one.

For both of these I assert that the state is not 1 and do not name another number. The present lines only establish that 1 means inside. The value for outside, or for no event, still has to be checked in the application code, and guessing it here would pin something the tests have no basis for. For the same reason I add no case for a visitor who has not opted in to location, because nothing here states what the state should then be.

There is one weakness in the setup that matters more once three tests use it. gpsOptInState is set to 1, the call runs, and the value is set back to 0 on the next line, so an exception from the call leaves location opted in for whatever runs later. Putting the reset in a finally block makes the comment's promise hold in that case too. Finally, the header comment has to mention the offline start with stored data and the progress flag, since it describes what these tests cover.

@@ -1,14 +1,16 @@
 /*
  * Checks the guide app's start under Robolectric. Main fetches the programs from GuideServer on a
  * first start, then reaches the intro pages and the tab bar. A second start reuses the stored
- * data, a dialog appears when there is neither a network nor a database, and the event state is
- * decided from a location. setUp calls GuideRun.newProcess before each test to reset the statics
+ * data, with or without a network. A dialog appears when there is neither a network nor a
+ * database, and the event state is decided from a location and from whether the event is in
+ * progress. setUp calls GuideRun.newProcess before each test to reset the statics
  * and make sure the server runs. firstStart launches Main and lets GuideRun.next wait up to a
  * minute, pressing Main's Go button, until the first intro page starts.
  */
 package com.welvelia.zaldevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +56,28 @@
         return GuideRun.next(60000);
     }
 
+    private static void loseNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connectivity.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void assertProgramsAreStored() throws Exception {
+        // ORDER BY ProgramID makes index 0 and 1 the two lowest program ids. Each row is an array
+        // of column entries read through value.
+        DictionaryEntry[][] programs = DatabaseHelper.get("SELECT targetProgramTitle FROM CM_PROGRAM ORDER BY ProgramID");
+        assertEquals("City Museum", programs[0][0].value);
+        assertEquals("Harbor Stars", programs[1][0].value);
+        assertNotNull(DatabaseHelper.get("SELECT * FROM CM_GPMENUITEM WHERE GPMenuItemID = 6101"));
+    }
+
     @Test
     public void firstStartDownloadsTheProgramsAndShowsTheFirstIntroPage() throws Exception {
         Activity page = firstStart();
 
         assertTrue(page instanceof WelcomePage);
         assertTrue(GuideRun.screenText(page).contains("Welcome to the City Museum"));
-        // ORDER BY ProgramID makes index 0 and 1 the two lowest program ids. Each row is an array
-        // of column entries read through value.
-        DictionaryEntry[][] programs = DatabaseHelper.get("SELECT targetProgramTitle FROM CM_PROGRAM ORDER BY ProgramID");
-        assertEquals("City Museum", programs[0][0].value);
-        assertEquals("Harbor Stars", programs[1][0].value);
-        assertNotNull(DatabaseHelper.get("SELECT * FROM CM_GPMENUITEM WHERE GPMenuItemID = 6101"));
+        assertProgramsAreStored();
     }
 
     @Test
@@ -101,14 +113,14 @@
 
         assertTrue(GuideRun.screenText(page).contains("Welcome to the City Museum"));
         assertEquals(requests, GuideRun.server.requests.size());
+        assertProgramsAreStored();
     }
 
     @Test
     public void withoutNetworkAndDatabaseTheStartShowsItsDialog() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connectivity. Each test runs in a fresh
-        // Robolectric environment, so no database has been stored yet.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        int requests = GuideRun.server.requests.size();
+        // Each test runs in a fresh Robolectric environment, so no database has been stored yet.
+        loseNetwork();
 
         GuideRun.launch(Main.class);
         // Only looper time is given, not next(), so the check must run and show its dialog within
@@ -118,25 +130,66 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noConnectivityNoDatabase), message);
+        assertEquals(requests, GuideRun.server.requests.size());
+    }
+
+    @Test
+    public void withoutNetworkAStartWithStoredDataStillShowsTheFirstIntroPage() throws Exception {
+        firstStart();
+        int requests = GuideRun.server.requests.size();
+
+        GuideRun.newProcess();
+        // Only the database is left from the first start, so the intro page has to come from it.
+        loseNetwork();
+        Activity page = firstStart();
+
+        assertTrue(page instanceof WelcomePage);
+        assertTrue(GuideRun.screenText(page).contains("Welcome to the City Museum"));
+        assertEquals(requests, GuideRun.server.requests.size());
+        assertProgramsAreStored();
+    }
+
+    /** Runs the location check, opted in, for a visitor at the given coordinates. */
+    private static void locateVisitor(boolean isEventInProgress, double latitude, double longitude) {
+        CProgram program = new CProgram();
+        program.isEventInProgress = isEventInProgress;
+        program.eventAZR = 50;
+        program.eventLatitude = 51.5077;
+        program.eventLongitude = -0.1276;
+        CApplicationData.getInstance().setLatitude(latitude);
+        CApplicationData.getInstance().setLongitude(longitude);
+        // The opt-in is set only around the call and then set back to 0, even when the call
+        // throws, so no later code in this test run sees location opted in.
+        AppConstants.gpsOptInState = 1;
+        try {
+            new LocationServices().setEventStateProperties(program);
+        } finally {
+            AppConstants.gpsOptInState = 0;
+        }
     }
 
     @Test
     public void aVisitorStandingAtTheEventsPointIsInsideTheEvent() {
-        CProgram program = new CProgram();
-        program.isEventInProgress = true;
-        program.eventAZR = 50;
-        program.eventLatitude = 51.5077;
-        program.eventLongitude = -0.1276;
         // The visitor's coordinates equal the event's, so the location check should place the
         // visitor inside the event (eventState 1).
-        CApplicationData.getInstance().setLatitude(51.5077);
-        CApplicationData.getInstance().setLongitude(-0.1276);
-        // The opt-in is set only around the call and then set back to 0, so no later code in this
-        // test run sees location opted in.
-        AppConstants.gpsOptInState = 1;
-        new LocationServices().setEventStateProperties(program);
-        AppConstants.gpsOptInState = 0;
+        locateVisitor(true, 51.5077, -0.1276);
         assertEquals(1, CApplicationData.getInstance().eventState);
     }
 
+    @Test
+    public void aVisitorWhoLeavesTheEventsPointIsNoLongerInsideTheEvent() {
+        locateVisitor(true, 51.5077, -0.1276);
+        assertEquals(1, CApplicationData.getInstance().eventState);
+
+        // The second point is on another continent, far outside any event area.
+        locateVisitor(true, -33.8568, 151.2153);
+        assertNotEquals(1, CApplicationData.getInstance().eventState);
+    }
+
+    @Test
+    public void withNoEventInProgressAVisitorAtItsPointIsNotInsideTheEvent() {
+        locateVisitor(false, 51.5077, -0.1276);
+        assertNotEquals(1, CApplicationData.getInstance().eventState);
+    }
+
 }
